When the more-apps fragment is paused or its activity is finishing, reading the cached catalog treats the copy as bad and deletes it from disk, even when its contents are perfectly valid. The next visit then has nothing cached and must load the catalog again. Only a cached catalog that can never be shown should be thrown away: one that is empty, not valid JSON, missing its api field or declaring an unsupported api. A copy that merely could not be displayed at that moment should stay on disk. Everything callers get back from showing or loading the catalog must stay as it is.

Today showApps does three jobs inside one condition and one try block. It refuses an empty string, refuses to do anything when isActive() is false or stopped is true, and otherwise parses the JSON, checks the api field, sorts the groups and installs a MoreAppsAdapter. Whatever the reason for a refusal, the caller gets the same false.

loadFromCache relies on that false. It reads selrelin.json when the file exists and its lastModified is after the cutoff, calls showApps on the text, and deletes the file whenever the answer is false. The doc comment on loadFromCache says so plainly: a file that showApps rejects is deleted. The trouble is that showApps also returns false when the fragment is stopped or its activity is finishing, and in that case the contents were never looked at. The valid cache is destroyed simply because the fragment was not ready to display it.

I know the fragment sets controller.stopped to true when it pauses and cancels the running load task. It also calls loadFromCache with a cutoff of the current time minus 3600000, and when that call returns false it probably starts a download. A finishing activity still returns non-null from getActivity(), so isActive() is false while the cache directory can still be resolved. That is the path where a perfectly good copy gets read, refused for the wrong reason and deleted.

Take a cached file containing a catalog with "api":1 that was written ten minutes ago, with the fragment stopped. Today loadFromCache(now minus 3600000) finds the file is newer than the cutoff and reads it. showApps returns false because stopped is true, so the file is deleted and the method returns false. What I want is the same false, but with the file still on disk. Now take a file whose api is 2. Today showApps returns false at the api check and the file is deleted, and that outcome is correct and must stay. A file containing just "{}" makes getInt("api") throw JSONException. The stack trace is printed, showApps returns false and the file is deleted, and that is also right.

The root cause is that a boolean cannot carry the difference between "this catalog is unusable" and "this catalog was not looked at now". I cannot widen showApps's return type. JsonResponseListener uses it directly as a condition, and other code may rely on it as well. So I keep showApps as a boolean and move the real work into a private method that returns one of three outcomes, held in private int constants. Shown means the adapter was installed. Rejected means the text can never be shown, because it is empty, malformed, missing api or above api 1. Deferred means the fragment is stopped or its activity is gone, so nothing was checked. showApps becomes a one-line wrapper that compares that outcome with the shown value, and loadFromCache deletes the file only on the rejected outcome.

I considered an early return at the top of loadFromCache when the fragment is stopped or inactive. That would repeat the isActive() and stopped condition in a second place, and the two copies could drift apart. It would also leave showApps as the only place that knows why it refused. Another option is to test stopped again after showApps returns false, just before deleting. That reads state the callee already evaluated and hides the dependency. With the three-way result, the reason is decided once, where the checks happen.

While I am splitting the method, I also pull parsing into its own static helper and display into its own instance method. Parsing needs nothing from the fragment: it builds a JSONObject, reads api, refuses anything above 1 and constructs the AppCatalog. It returns null on refusal, and a JSONException is still printed and swallowed exactly as today. Display sorts the groups with PackageFirstComparator, hides the progress bar and installs the adapter with the same fields and state restoration policy as now. Keeping them apart makes the order of checks in the new method easy to read: empty text first, then the fragment state, then parsing, then display.

That order is deliberate, and it keeps every visible behaviour of showApps the same. Today an empty string returns false before isActive() is ever called, so the empty check stays first and counts as rejected. The active and stopped checks come before parsing, as they effectively do today, because the JSON is only built inside the condition. A stopped fragment therefore prints no stack trace for bad JSON, and it does not throw from the AppCatalog constructor where today it would not have tried. PackageFirstComparator reads fragment.getActivity().getPackageName() in its field initialiser. Sorting still happens only after the active check, so the comparator is never built while the activity is null.

One consequence of checking the state before parsing is that a corrupt cache file found while the fragment is stopped is kept rather than deleted. I think that is the right trade. Its contents were not examined, and the next time loadFromCache runs in an active fragment it will be parsed, rejected and deleted then. Parsing first would mean building catalogs nobody will display and changing when showApps can throw or print. That is more change than the problem calls for.

Nothing else in the class needs to change shape. fetchApps still calls loadFromCache(0), and when that returns false it still starts the JsonLoadTask for selrelin/selrelin.json whose onResult calls showApps. Since loadFromCache returns false for the deferred case exactly as before, fetchApps behaves as it does now, apart from the cache file surviving. JsonResponseListener keeps calling showApps and getting true or false in the same situations. It also builds the same cache path through getCacheDirectory, which I leave alone, as I do the selrelin.json file name and its format.

Comments have to follow. The file header says the stopped flag and isActive stop showApps from showing anything. I extend it to say that such a catalog is left alone rather than treated as invalid. The loadFromCache doc comment currently says a file that showApps rejects is deleted. It should now say that only contents that can never be shown cause deletion, and that a copy found while the fragment is stopped or its activity is gone is kept. The api comment moves into the parse helper and says that both the above-1 case and the missing-field case end in null. The sorting comment moves unchanged into the display method.

A test should pin down four things. With stopped set to true and a valid api-1 file newer than the cutoff, loadFromCache returns false and the file still exists afterwards. With the fragment active, a file declaring api 2 and a file of "{}" each make loadFromCache return false and leave no file behind. A valid file with the fragment active gives true, installs an adapter and keeps the file. Separately, showApps should still return false for an empty string, for any input while stopped, and for api above 1, and true for a valid catalog in an active fragment.

I also want to confirm that exceptions reach callers as before. The AppCatalog constructor stays inside the try that catches JSONException, so a JSON problem during construction is still printed and counts as a refusal. Anything else it might throw still escapes showApps. Inside loadFromCache it is still caught by the outer catch of Exception, which returns false without deleting, as today.

@@ -3,7 +3,8 @@
  * JSON, checks it and installs a MoreAppsAdapter. loadFromCache feeds it the cached selrelin.json
  * when that file is new enough, and fetchApps tries any cached copy before loading
  * selrelin/selrelin.json. The stopped flag and isActive stop showApps from showing anything after
- * the fragment pauses or its activity goes away.
+ * the fragment pauses or its activity goes away; such a catalog is left alone rather than treated
+ * as invalid, so a good cached copy survives a pause.
  */
 package app.selrelin;
 
@@ -38,6 +39,13 @@
 	public LoadTask loadTask;
 	public boolean stopped;
 
+	/** The catalog was parsed, accepted and installed in the list. */
+	private static final int RESULT_SHOWN = 0;
+	/** The text is empty, is not valid JSON, has no api field or declares an api above 1. */
+	private static final int RESULT_REJECTED = 1;
+	/** The fragment is stopped or its activity is gone, so the text was not examined. */
+	private static final int RESULT_DEFERRED = 2;
+
 	/**
 	 * Uses external cache storage when it is present and writable, otherwise the internal cache,
 	 * and creates the more_drabedex subdirectory on first use.
@@ -55,47 +63,77 @@
 		return dir;
 	}
 
+	/**
+	 * Returns true only if the catalog was installed in the list. An empty, malformed or
+	 * unsupported catalog and a stopped fragment or finishing activity all give false.
+	 */
 	public final boolean showApps(String selrelin)
 	{
+		return tryShowApps(selrelin) == RESULT_SHOWN;
+	}
+
+	/**
+	 * Tells apart a catalog that can never be shown from one that was not examined because the
+	 * fragment cannot display anything right now. Empty text is refused before the fragment is
+	 * consulted, and the JSON is parsed only when the fragment is active and not stopped.
+	 */
+	private int tryShowApps(String selrelin)
+	{
+		if (TextUtils.isEmpty(selrelin)) {
+			return RESULT_REJECTED;
+		}
+
+		if (!isActive() || stopped) {
+			return RESULT_DEFERRED;
+		}
+
+		AppCatalog app = parseCatalog(selrelin);
+		if (app == null) {
+			return RESULT_REJECTED;
+		}
+
+		displayCatalog(app);
+		return RESULT_SHOWN;
+	}
+
+	private static AppCatalog parseCatalog(String selrelin)
+	{
+		try {
+			JSONObject js = new JSONObject(selrelin);
+			// A catalog with an api above 1 is refused, and a missing api field throws
+			// JSONException, so both cases end in null.
+			int api = js.getInt("api");
+			if (api > 1) {
+				return null;
+			}
+
+			return new AppCatalog(js);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void displayCatalog(AppCatalog app)
+	{
 		MoreAppsFragment fragment = this.fragment;
 
-		if (!TextUtils.isEmpty(selrelin) && isActive() && !stopped) 
-		{
-			try {
-				JSONObject js = new JSONObject(selrelin);
-				// A catalog with an api above 1 is refused, and a missing api field throws
-				// JSONException, so both cases end in false.
-				int api = js.getInt("api");
-				if (api > 1) {
-					return false;
-				}
-
-				AppCatalog app = new AppCatalog(js);
-
-				// Groups containing this app's package move to the front; Collections.sort is
-				// stable, so the other groups keep their relative order.
-				Collections.sort(app.groups, new PackageFirstComparator());
-
-				fragment.progressBar.setVisibility(View.GONE);
-				Context context = fragment.getActivity();
-
-				MoreAppsAdapter adapter = new MoreAppsAdapter();
-				adapter.appViewType = 1;
-				adapter.packageName = context.getPackageName();
-				adapter.data = app;
-				adapter.controller = this;
-				adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-				fragment.appsList.setAdapter(adapter);
-				return true;
-
-			} 
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		// Groups containing this app's package move to the front; Collections.sort is
+		// stable, so the other groups keep their relative order.
+		Collections.sort(app.groups, new PackageFirstComparator());
+
+		fragment.progressBar.setVisibility(View.GONE);
+		Context context = fragment.getActivity();
+
+		MoreAppsAdapter adapter = new MoreAppsAdapter();
+		adapter.appViewType = 1;
+		adapter.packageName = context.getPackageName();
+		adapter.data = app;
+		adapter.controller = this;
+		adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+		fragment.appsList.setAdapter(adapter);
 	}
 
 	public final void fetchApps()
@@ -139,7 +177,9 @@
 	/**
 	 * countDown is a cutoff in epoch milliseconds, and the file is used only if modified after it.
 	 * For example, the fragment passes now minus 3600000, so a file written 30 minutes ago passes
-	 * and one from two hours ago does not. A file that showApps rejects is deleted.
+	 * and one from two hours ago does not. A file whose contents can never be shown (empty,
+	 * malformed, missing api or above api 1) is deleted. A file found while the fragment is
+	 * stopped or its activity is gone is kept, and false is returned.
 	 */
 	public final boolean loadFromCache(long countDown)
 	{
@@ -151,11 +191,13 @@
 				String json = CoroutineUtils.readFile(jsonFile);
 				if (!TextUtils.isEmpty(json)) 
 				{
-					boolean appsShown = showApps(json);
-					if (!appsShown) {
+					int result = tryShowApps(json);
+					// Only a rejected catalog is deleted; a deferred copy was not examined and
+					// stays for the next attempt.
+					if (result == RESULT_REJECTED) {
 						jsonFile.delete();
 					}
-					return appsShown;
+					return result == RESULT_SHOWN;
 				}
 			}
 		} catch (Exception e) {
